A check-in request with an impossible position (latitude beyond ±90, longitude beyond ±180, a negative accuracy, or NaN) is read and written without complaint today. The serializer should refuse such values in both directions and name the offending field, so bad positions never reach the service.

Today `deserialize` stores whatever double the format hands it for indices 3 to 5 in `numbers`, closes the structure and passes the values straight to the `CheckInRequest` constructor. `serialize` packs the three coordinates into the same kind of array and writes each one that is non-null or that the format asks for. Nothing looks at the values themselves. Only nullability and presence are checked, so a latitude of 91.0 decodes into a request and encodes back out unchanged. The range of a coordinate is part of what this serializer is meant to carry, so the check belongs here and not scattered across callers.

Both methods already hold the three coordinates in a `Double[]` with latitude, longitude and accuracyMeters at slots 0 to 2. That makes one private static helper taking that array the natural fit, called once in each direction. I call it in `deserialize` after `endStructure` and before the constructor runs. In `serialize` I call it right after the array is built and before anything else is written, so a bad coordinate fails before any of the coordinate elements are emitted. The bounds are -90 to 90, -180 to 180, and 0 to `Double.MAX_VALUE` for accuracy, so an infinite accuracy is refused too. I write the test as `!(v >= lo && v <= hi)` so that NaN fails every bound. The error is a `SerializationException`, which needs an import. Its message takes the element name from `descriptor.getElementName(slot + 3)`, so the names cannot drift from the descriptor.

A null slot is skipped, so absent coordinates behave exactly as now. The bounds themselves are allowed: -90.0 and 180.0 pass. On decoding, the range check runs before the constructor's missing-field check. An input that lacks deviceId and also has latitude 200 therefore reports the range error. A test should pin the two edges, NaN, negative accuracy, null coordinates, and the same rejection in both directions.

For example, decoding token, code, deviceId and latitude 91.0 today gives a request with latitude 91.0. With the check it throws "Element 'latitude' is out of range: 91.0". Encoding a request with accuracyMeters -1.0 today writes -1.0. Now it throws "Element 'accuracyMeters' is out of range: -1.0".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -82,7 +83,22 @@
             seenMask |= 1 << index;
         }
         composite.endStructure(descriptor);
+        checkCoordinates(numbers);
         return new CheckInRequest(seenMask, texts[0], texts[1], texts[2], numbers[0], numbers[1], numbers[2]);
+    }
+
+    /**
+     * Rejects a latitude outside -90 to 90, a longitude outside -180 to 180 or a negative or
+     * infinite accuracyMeters; NaN fails every bound. A null slot is left alone.
+     */
+    private static void checkCoordinates(Double[] numbers) {
+        double[][] bounds = {{-90.0, 90.0}, {-180.0, 180.0}, {0.0, Double.MAX_VALUE}};
+        for (int slot = 0; slot < 3; slot++) {
+            Double number = numbers[slot];
+            if (number != null && !(number >= bounds[slot][0] && number <= bounds[slot][1])) {
+                throw new SerializationException("Element '" + descriptor.getElementName(slot + 3) + "' is out of range: " + number);
+            }
+        }
     }
 
     @Override
@@ -95,6 +111,7 @@
         // elements, even when null.
         composite.encodeStringElement(descriptor, 2, request.deviceId);
         Double[] numbers = {request.latitude, request.longitude, request.accuracyMeters};
+        checkCoordinates(numbers);
         for (int index = 3; index < 6; index++) {
             // A null coordinate is skipped when defaults are not encoded, so the key is absent
             // rather than null. When defaults are encoded it is written as null.
